In the full-screen image pager, a page gives no sign of what its image is doing. While a picture is being fetched the viewer cannot tell a slow load from a broken one. If the load fails, nothing on the page says so, and nothing there lets the user try again.

Each page should show that its image is loading and, when the load does not succeed, offer a control on that page that fetches the same image again. Once the picture is displayed, neither indicator should remain. Tapping a photo must still close the screen, and the page label must stay.

Each page inflates album_item, finds a PhotoView and a label in it, and calls imageLoader.displayImage with the image's url and the photo. That two-argument call is fire and forget. The loader knows when the load starts, fails, is cancelled or completes, but this adapter never asks to be told, so the page has nothing to react to.

The result is that three situations look alike. A page whose image is still on its way, one whose load has failed and one whose load was abandoned all show an empty photo behind the label, unless the loader's global defaults happen to supply a placeholder. Even with a placeholder, the page offers no action. The user can only swipe far enough for the page to be rebuilt, or leave and open the pager again, and neither is something a person would guess.

The loader has a form of displayImage that takes a listener, and that is the natural source for this information. I want one small object per page that owns the url, the photo and the two indicators, and that is the listener itself. I call it PageLoad. Because it also handles the click on the reload button, the first attempt and every later one go through the same start method, and there is no second path to keep in step.

The alternative the code suggests is to share one object across pages, as the tap listener does. That works for the tap because closing the activity does not depend on which page was touched. Loading does depend on it: neighbouring pages probably load at the same time, and a callback has to reach the indicators of its own page. A shared listener would need to look the page up from the view it is handed, which is more fragile than holding the references.

I also consider writing the state into the label, since it already exists on every page. I decide against it. The label's job is the "n/total" text, it is likely a small target for a finger, and a message there would need wording in the user's language. A spinner and a reload icon need no text, and the platform ships a rotate icon that reads well enough as "again". The drawback is that the button has no spoken description for accessibility until a string resource exists for it.

The indicators need a parent that can centre them, and I do not want to assume what kind of layout the root of album_item is. So the page becomes a FrameLayout holding the inflated content, with the spinner and button centred above it. I give the content MATCH_PARENT in both directions explicitly. A pager sizes its pages to fill it whatever their own parameters say, whereas a FrameLayout would honour a wrap_content root and could shrink the photo. I keep the name imageLayout for the outer view, so the lookups of photoview and page_index still search the whole page and the page the adapter works with is the complete one.

The indicator states follow the callbacks directly. Started shows the spinner and hides the button. Failed hides the spinner and shows the button. Complete hides both. I treat cancelled like failed: if the loader gives up on a page that is still on screen, leaving the spinner turning forever would be worse than today's blank, because it would promise something that is not coming. Both indicators start out hidden, so nothing appears before the loader reports anything.

Take five images opened at index 2, where the url at that index cannot be fetched. Under the present lines displayImage runs once, the failure goes nowhere, and the third page keeps its label over an empty photo. Under the new lines onLoadingStarted makes the spinner visible, onLoadingFailed sets it to GONE and makes the reload button visible, and a press on the button calls start again with the same url and the same PhotoView. If the network is back by then, the spinner returns and onLoadingComplete clears everything away.

Now take index 0 with a url that loads normally. Today the photo simply appears. Afterwards the spinner shows until the bitmap arrives and then both overlays are GONE, so the page looks as it does now. For an image already in memory I expect start and completion to be reported back to back, so no spinner should flash. An empty url is a case to check: I believe the loader reports it as a completion with no bitmap, which leaves the page blank as before, with no button. That seems right, since fetching nothing again cannot help.

Taps need some care, because an overlay sits above the photo. The photo keeps viewTapListener, and the spinner is not clickable, so touches on it pass through to the photo below. Only the reload button consumes touches, and only while it is visible. It cannot be pressed during a running load because it is hidden then, so two loads for one page do not overlap.

Two consequences deserve attention. PageLoad holds the photo and, through it, the activity, and the loader holds PageLoad until the load ends, so a page that has been swiped away stays reachable a little longer. That is bounded by the load itself, and I prefer it to cancelling on swipe, which could throw away a download that is nearly finished. The listener classes also live in the core.listener and core.assist packages of current releases of the loader, so the version the build uses has to be checked. So does MyViewPager, in case it expects a particular kind of child view.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. A test should drive the callbacks for one page and assert that exactly one indicator is visible after start, failure and cancellation, and none after completion. It should also press the button after a failure and check that a new load starts for the same url. Two pages loading side by side, one failing and one completing, would show that a callback touches only its own page. Finally, photoview and page_index must still be found from the returned page.

@@ -2,16 +2,22 @@
  * Full-screen image pager. onCreate reads a list of Image and a start index from the intent, and
  * setupViewPager attaches an adapter and jumps to that index. Each page inflates album_item, loads
  * the image URL into a PhotoView through Universal Image Loader and shows an "n/total" label.
+ * While an image loads its page shows a spinner, and if the load fails a button to load it again.
  * Tapping a photo leaves the activity through onBackPressed.
  */
 package cn.talrolor.meiya.posts.v;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.talrolor.meiya.R;
@@ -20,6 +26,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +81,68 @@
 	    };
 	    ImageLoader imageLoader = ImageLoader.getInstance();
 	    LayoutInflater inflater = getLayoutInflater();
+
+	    /**
+	     * Loads the image of one page and keeps the indicators above it in step: a spinner while the
+	     * load runs, a reload button after it failed or was cancelled, neither once it is complete.
+	     */
+	    class PageLoad extends SimpleImageLoadingListener implements View.OnClickListener {
+	    	private final String url;
+	    	private final PhotoView photo;
+	    	private final ProgressBar spinner;
+	    	private final ImageButton reloadButton;
+
+	    	PageLoad(String url, PhotoView photo, FrameLayout page) {
+	    		this.url = url;
+	    		this.photo = photo;
+	    		spinner = new ProgressBar(AlbumCircleActivity.this);
+	    		reloadButton = new ImageButton(AlbumCircleActivity.this);
+	    		reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+	    		reloadButton.setOnClickListener(this);
+	    		for (View indicator : new View[] { spinner, reloadButton }) {
+	    			page.addView(indicator, new FrameLayout.LayoutParams(
+	    					ViewGroup.LayoutParams.WRAP_CONTENT,
+	    					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	    		}
+	    		showOnly(null);
+	    	}
+
+	    	void start() {
+	    		imageLoader.displayImage(url, photo, this);
+	    	}
+
+	    	// Passing null hides both indicators.
+	    	private void showOnly(View indicator) {
+	    		spinner.setVisibility(indicator == spinner ? View.VISIBLE : View.GONE);
+	    		reloadButton.setVisibility(indicator == reloadButton ? View.VISIBLE : View.GONE);
+	    	}
+
+	    	@Override
+	    	public void onClick(View v) {
+	    		start();
+	    	}
+
+	    	@Override
+	    	public void onLoadingStarted(String imageUri, View view) {
+	    		showOnly(spinner);
+	    	}
+
+	    	@Override
+	    	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+	    		showOnly(reloadButton);
+	    	}
+
+	    	@Override
+	    	public void onLoadingCancelled(String imageUri, View view) {
+	    		showOnly(reloadButton);
+	    	}
+
+	    	@Override
+	    	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+	    		showOnly(null);
+	    	}
+	    }
+
 	    @Override
 	    public int getCount() {
 	    	return listImage == null ? 0 : listImage.size();
@@ -80,10 +150,15 @@
 
 	    @Override
 	    public Object instantiateItem(ViewGroup container, int position) {
-		  View imageLayout = inflater.inflate(R.layout.album_item, container, false);
+		  // The frame lets the loading indicators sit centred above the inflated page, which has to
+		  // fill it just as it would fill the pager.
+		  FrameLayout imageLayout = new FrameLayout(AlbumCircleActivity.this);
+		  imageLayout.addView(inflater.inflate(R.layout.album_item, imageLayout, false),
+				  new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						  ViewGroup.LayoutParams.MATCH_PARENT));
 		  PhotoView photo = (PhotoView) imageLayout.findViewById(R.id.photoview);
 		  TextView pageText = (TextView) imageLayout.findViewById(R.id.page_index);
-          imageLoader.displayImage(listImage.get(position).url, photo);
+          new PageLoad(listImage.get(position).url, photo, imageLayout).start();
           photo.setOnViewTapListener(viewTapListener);
 	      MyViewPager vpager = (MyViewPager) container;
 	      // The page has to be added to the container here, because isViewFromObject matches pages
